Reordering pictures by holding and dragging gives no visual sign. The held tile stays where it is, and nothing shows which picture it would swap with, so the user drops blind.

While a picture is dragged, it should follow the finger above the other tiles, and the picture it would swap with should stand out. Both signs must disappear when the drag ends or is cancelled. Pictures added while the step is open must also work as drop targets for the tiles already there. Releasing a picture over its own place should no longer report a move. Only one picture is dragged at a time. The cover stays fixed.

The drag handling on each tile keeps everything it knows in `at`, a local variable inside the `pointerInput` block. `onDragStart` stores the press position there, `onDrag` adds each amount, and only `onDragEnd` uses the result to look for a tile. Compose cannot observe a plain local variable, so nothing is redrawn during the drag. That is why the user sees neither the tile moving nor the place where it would land.

The data for good feedback already exists, but it is computed too late and in the wrong place. The point under the finger is the tile's layout offset plus the press position plus the summed amounts, and the target is the visible tile whose rectangle contains that point. I need the same calculation on every movement, with the result in snapshot state that all tiles can read, because the held tile and the target tile are drawn by different items.

I put this into a small private class, `PictureDragState`, remembered next to `gridState`. It holds the held picture's uuid, the distance moved and the current target index as observable state, while the press position and starting index stay plain fields. Three separate `remember` values in the composable would also work. However, starting, moving and clearing must keep these values consistent with each other, and that is easier to read as a few methods than as assignments spread over gesture callbacks.

A second problem matters as soon as a target is shown. The handler is keyed on `picture.localUuid` and `index`, so it does not restart when the list grows, yet it reads `pictures.size` and `onMovePicture` from the composition in which it started. Take a cover and two others, which makes a size of 3. The handlers for indices 1 and 2 accept targets in `1 until 3`. If a picture is then added at index 3, those two handlers keep their keys and still test against 3, so dropping picture 1 on the new tile does nothing.

Adding the size to the `pointerInput` keys would fix that case, but it would also restart the handler, and so abort a running drag, whenever a picture arrives. Reading the list and the callback through `rememberUpdatedState` avoids the restart. In the example above, the handler now reads a size of 4, index 3 lies in `1 until 4`, and the new tile is both shown as a target and accepted on release.

A concrete drag shows what stays the same. Suppose tiles are 400 by 300 pixels, tile 1 is at (416, 0) and tile 3 is at (416, 316). The user presses tile 1 at (200, 150) and drags by (0, 316). The point is (616, 466), which lies inside tile 3, so the present code calls `onMovePicture(1, 3)` on release. The new code makes the same call, but `target` already becomes 3 during the drag, as soon as the point enters that tile, so the user sees it before letting go.

Releasing over the same tile does change. With the same press and no movement, the point is (616, 150), which is inside tile 1 itself. Today index 1 passes the range check, so the callback receives `onMovePicture(1, 1)`, a swap of a picture with itself. I exclude the held index from the search. Otherwise the held tile would count as its own target, and the caller would be asked for a move that the feedback does not announce. The lookup then returns null and nothing is called.

For drawing, I use `graphicsLayer` with a translation and an alpha. The held tile is drawn at 0.8 alpha, so the picture beneath shows through, and the target fades to 0.5. The layer block reads `moved` only for the held tile, and it reads it when the layer is updated rather than during composition. Finger movement therefore does not recompose the tiles. Passing the offset as a composition value would recompose them on every pointer event for no gain.

The order of the modifiers matters. I place `graphicsLayer` after `pointerInput`, so the translation applies to the image content and not to the node that receives the gesture. The press position and the amounts therefore stay in the coordinates of the tile at rest, which is what the hit test adds to the layout offset. The `zIndex` raises the held tile, because otherwise tiles placed later in the grid would be drawn over it.

The drag has to be cleared on every way out. The present code passes no `onDragCancel`, which is harmless while `at` is local, but with shared state a cancelled gesture would leave a tile floating. I pass `onDragCancel` so that the held uuid, the offset and the target are all reset without reporting a move. On a normal release, the target is computed again from the current layout and count and the state is cleared before the callback runs. A list that shrinks under a resting finger therefore cannot yield an old index.

Shared state also raises the question of two fingers. Today each tile has its own `at`, so two drags can run side by side. A single holder can describe only one, so a later long press takes over, and calls from the tile that is no longer held are ignored because its uuid does not match. I prefer this to refusing the second start, since a state that was somehow left uncleared would then block every later drag.

The present `items.first` throws if the dragged tile is no longer among the visible items at release. The lookup now runs on every movement, so I use `firstOrNull` and treat a missing tile as having no target. One visual limit remains. The held tile returns to its resting place when the drag ends, and the pictures change places only once the caller supplies the new order. I expect that to follow quickly, but how fast the list is updated still has to be checked.

A UI test should long-press tile 1, move it onto tile 3 and expect exactly one call with 1 and 3. It should also release tile 1 over itself and expect no call, and cancel a drag midway and expect neither a call nor a displaced tile. The most valuable case adds a picture after the first composition and then drops an existing tile on it, because that pins the stale count. Dragging onto the cover must still do nothing, since the accepted range starts at 1. The header comment, which calls the scroll state the only state kept here, must also mention the drag.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pictures step as a column: a cover-change text when a cover exists, then a
  * two-column grid with the cover, the other pictures and an optional add button. Every user action
- * leaves through a callback. The grid's scroll state is the only state kept here, and the drag
- * handling reads it to find the tile under the finger. The free slot count is computed up front
+ * leaves through a callback. The only state kept here is the grid's scroll state and the drag in
+ * progress, which reads the grid's layout to find the tile under the finger and lets the tiles show
+ * what is held and where it would go. The free slot count is computed up front
  * and travels with each batch of picked URIs.
  */
 package app.articles.ui
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -33,9 +41,66 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.zIndex
 import app.pictures2.UploadState
 import coil.compose.AsyncImage
 import com.qxl.Client.R
+
+/**
+ * The drag in progress, if any: the held picture, how far it has moved and the index it would swap with. A later
+ * start takes over, and calls for a picture that is not the held one are ignored.
+ */
+private class PictureDragState(private val gridState: LazyGridState) {
+    var heldUuid by mutableStateOf<String?>(null)
+        private set
+    var moved by mutableStateOf(Offset.Zero)
+        private set
+    var target by mutableStateOf<Int?>(null)
+        private set
+    private var from = 0
+    private var press = Offset.Zero
+
+    fun start(uuid: String, index: Int, at: Offset) {
+        clear()
+        heldUuid = uuid
+        from = index
+        press = at
+    }
+
+    fun move(uuid: String, amount: Offset, count: Int) {
+        if (uuid != heldUuid) return
+        moved += amount
+        target = findTarget(count)
+    }
+
+    /** Ends the drag and returns the index to swap with, or null when there is none. */
+    fun drop(uuid: String, count: Int): Int? {
+        if (uuid != heldUuid) return null
+        return findTarget(count).also { clear() }
+    }
+
+    fun cancel(uuid: String) {
+        if (uuid == heldUuid) clear()
+    }
+
+    private fun clear() {
+        heldUuid = null
+        moved = Offset.Zero
+        target = null
+    }
+
+    // The point under the finger is the held tile's offset plus the press position and the summed
+    // drag amounts. Only visible tiles with index 1 until count can be targets, which leaves out
+    // the cover and the add button, whose index equals count. The held tile is no target either.
+    private fun findTarget(count: Int): Int? {
+        val items = gridState.layoutInfo.visibleItemsInfo
+        val held = items.firstOrNull { it.index == from } ?: return null
+        val point = held.offset + (press + moved).round()
+        return items.firstOrNull {
+            it.index != from && it.index in 1 until count && IntRect(it.offset, it.size).contains(point)
+        }?.index
+    }
+}
 
 /**
  * The pictures step's body: the cover's choice, the cover, then the other pictures, each opening its edit on a tap
@@ -73,6 +138,11 @@
     // cover's test tag and no drag.
     val pictures = listOfNotNull(cover) + others
     val gridState = rememberLazyGridState()
+    val drag = remember(gridState) { PictureDragState(gridState) }
+    // A gesture handler keeps running while its keys stay the same, so it reads these through state
+    // to see pictures added after it started.
+    val currentPictures by rememberUpdatedState(pictures)
+    val currentOnMovePicture by rememberUpdatedState(onMovePicture)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (cover != null) {
             Text(stringResource(R.string.LanbeRel_Photo_ChangeCover), Modifier.clickable { onChangeCover(cover.localUuid) })
@@ -96,24 +166,32 @@
                         .clickable { onEditPicture(picture.localUuid) }
                         .pointerInput(picture.localUuid, index) {
                             // A picture held and dragged onto another one swaps places with it; the cover stays first.
-                            var at = Offset.Zero
-                            // Index 0 never gets a drag detector. On release, the drop point is
-                            // the dragged tile's offset plus the press position and the summed
-                            // drag amounts. Only tiles with index 1 until pictures.size can be
-                            // targets, which leaves out the cover and the add button, whose index
-                            // equals pictures.size. A drop outside every such visible tile does
+                            // Index 0 never gets a drag detector. A drop without a target does
                             // nothing.
                             if (index > 0) detectDragGesturesAfterLongPress(
-                                onDragStart = { at = it },
-                                onDrag = { change, amount -> change.consume(); at += amount },
+                                onDragStart = { drag.start(picture.localUuid, index, it) },
+                                onDrag = { change, amount ->
+                                    change.consume()
+                                    drag.move(picture.localUuid, amount, currentPictures.size)
+                                },
                                 onDragEnd = {
-                                    val items = gridState.layoutInfo.visibleItemsInfo
-                                    val point = items.first { it.index == index }.offset + at.round()
-                                    items.firstOrNull { it.index in 1 until pictures.size && IntRect(it.offset, it.size).contains(point) }
-                                        ?.let { onMovePicture(index, it.index) }
+                                    drag.drop(picture.localUuid, currentPictures.size)
+                                        ?.let { currentOnMovePicture(index, it) }
                                 },
+                                onDragCancel = { drag.cancel(picture.localUuid) },
                             )
-                        },
+                        }
+                        // Placed after pointerInput, so the gesture's coordinates stay those of the
+                        // tile at rest while the image follows the finger.
+                        .graphicsLayer {
+                            val held = drag.heldUuid == picture.localUuid
+                            if (held) {
+                                translationX = drag.moved.x
+                                translationY = drag.moved.y
+                            }
+                            alpha = if (held) 0.8f else if (drag.target == index) 0.5f else 1f
+                        }
+                        .zIndex(if (drag.heldUuid == picture.localUuid) 1f else 0f),
                 )
             }
             // The add button is the grid's last item, placed after all the pictures.
